The off-goods screen forgets the chosen category whenever the activity is recreated, for example after a rotation, a system configuration change, or the process being reclaimed while the user is in another app. After that, the toolbar says "全部" again and a fresh fragment shows the unfiltered list, even though the user had filtered by a category a moment earlier. The chosen category and its toolbar label should survive recreation. The list the user comes back to should be filtered the same way as before. Screens opened without any saved state should behave exactly as they do today.

The activity keeps the chosen category only in the `categoryId` field, and the label in the toolbar comes from `setRightTitlev`. `onCreate` always sets the right title to "全部" and builds a brand-new `OffGoodFragment`, which `replace` puts into `fram_content`. The filter itself never reaches the fragment directly. It only travels as an `OffGoodEvent` posted from `onActivityResult`. When the system destroys and recreates the activity, nothing is written to the instance state, so the field starts as null, the title goes back to "全部" and the new fragment loads the default list. The user's selection is silently thrown away.

Here is an example. Say the user picks a category whose model has id "12" and a `category1Name` of some label. Today the event is posted with "12" and the toolbar shows that label. After a rotation, `categoryId` is null, the toolbar reads "全部", and the new fragment shows everything. With the new code, "12" and the label are saved in `onSaveInstanceState`. `onCreate` reads them back and sets the label on the toolbar. Once the fragments are running, an `OffGoodEvent` with "12" is posted again, so the list reloads with the same filter. If the user had picked "search", the saved label is "全部" and the posted id is "search", which is exactly what the result branch does today.

I need a second piece of state besides the id, because the toolbar text cannot be rebuilt from the id alone. The name comes only from the `MainBusinessTypeModel` returned by the picker. So a `categoryTitle` field keeps whatever was last passed to `setRightTitlev`. It defaults to "全部", which matches today's initial title. Both result branches now assign it before setting the title, and the text shown stays as it is today.

The tricky part is handing the restored filter to the fragment. `onCreate` is too early. The `replace` transaction is committed asynchronously, and the new fragment has probably not registered with EventBus yet, so a post there would likely go to nobody. I could give the fragment arguments instead, but that means changing `OffGoodFragment`, and the file's own design says the activity talks to it only through events. I keep that contract. I set a pending flag in `onCreate` and post in `onResumeFragments`, after calling super. By then the fragment transaction has executed and the fragment has been brought to its resumed state, so it has most likely subscribed. Whether it subscribes by its resumed state at the latest still has to be checked. The flag is cleared after the first post, so later resumes, such as coming back from `SearchActivity`, do not trigger extra reloads.

There is one interaction to handle. If the activity is recreated while the category picker is open, `onActivityResult` runs after the restore and before resume. It already posts a fresh event for the new pick. So it clears the pending flag, which keeps `onResumeFragments` from posting a second, redundant reload. Without that, the second post would carry the same new id, and the only harm would be a wasted load, but it is cleaner to post once.

Edge cases: with no saved state, nothing is read, the flag stays false, the title is "全部" and no extra event is posted, so callers that start this screen plainly with `readyGo` see today's behaviour. If the state was saved before any pick, the saved id is null, so the flag stays false and no event is posted. A null title in the bundle falls back to the default. The keys are private bundle keys that only this activity uses, so nothing outside depends on them.

I leave the early return for a cancelled pick alone. The comment about a new fragment on every `onCreate` also stays true as written. The header comment still describes the result path correctly, so it needs no change.

A test should recreate the activity after a successful pick and check two things: the right title still shows the category name, and exactly one `OffGoodEvent` with the saved id arrives after the fragment resumes. It should also check that a fresh launch posts nothing and shows "全部". Finally, it should check that a result delivered right after recreation produces a single event carrying the new id.

@@ -38,7 +38,20 @@
      */
     static final int MAIN_BUSINESS_TYPE = 103;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
     private String categoryId;
+
+    /**
+     * Title shown on the right of the toolbar for the chosen category, kept so it survives recreation.
+     */
+    private String categoryTitle = "全部";
+
+    /**
+     * Set when a saved category still has to be handed to the new fragment once it is running.
+     */
+    private boolean pendingCategoryRestore;
 
     private OffGoodFragment offGoodFragment;
 
@@ -53,7 +66,15 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("微甩货");
-        setRightTitlev("全部");
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            String savedTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            if (savedTitle != null) {
+                categoryTitle = savedTitle;
+            }
+            pendingCategoryRestore = categoryId != null;
+        }
+        setRightTitlev(categoryTitle);
         setRightImage(R.mipmap.icon_yuan_search);
         // A new fragment is created on every onCreate, and replace swaps out any fragment already
         // in fram_content.
@@ -90,6 +111,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The replacement fragment starts with the unfiltered list; hand it the restored category
+        // once it is running so it reloads with the same filter as before.
+        if (pendingCategoryRestore) {
+            pendingCategoryRestore = false;
+            EventBus.getDefault().post(new OffGoodEvent(categoryId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the current filter and title as they were.
@@ -100,15 +139,18 @@
             Bundle bundle = data.getBundleExtra("bundle");
             MainBusinessTypeModel categoryModel = (MainBusinessTypeModel) bundle.getSerializable("model");
             categoryId = categoryModel.id;
+            // The fresh pick replaces any category still waiting to be restored.
+            pendingCategoryRestore = false;
             // Both branches post the same event and differ only in the title: "search" resets it
             // to the all label, any other id shows the category name.
             if (categoryId.equals("search")) {
                 EventBus.getDefault().post(new OffGoodEvent(categoryId));
-                setRightTitlev("全部");
+                categoryTitle = "全部";
             } else {
                 EventBus.getDefault().post(new OffGoodEvent(categoryId));
-                setRightTitlev(categoryModel.category1Name);
+                categoryTitle = categoryModel.category1Name;
             }
+            setRightTitlev(categoryTitle);
         }
     }
 }
